Dashed and dotted lines lose their look as soon as a curve or grid line gets thicker than 1. The dash lengths are fixed, so a dotted line of width 3 or more is drawn solid, and a thick dashed line shows gaps barely wider than the line itself. Dashes and dots should keep their proportions at every width, while lines of width 1 or less look exactly as they do now. Subclasses should also be able to get point symbols that grow with the line they mark, with the existing symbol helper keeping today's sizes.

The chart base class gives its subclasses three drawing helpers, applyGrid, stroke and shape. The XY chart passes each curve's line style and thickness to stroke, and applyGrid passes the grid line style and width. Point symbols come from shape, which takes only a style. Both helpers use fixed sizes. The stroke comment says so itself: "The dash arrays do not scale with the width." DASHED always uses {6f, 4f}, DOTTED always {1f, 3f}, and neither depends on width.

For DASHED this is mainly a looks problem. The caps are CAP_BUTT, so the dash and the gap are exactly as long as the array says. At width 3, each dash is a 6 by 3 block with a 4-unit gap. At width 5 the gaps are narrower than the line is thick, and the pattern reads more as a damaged solid line than as a dashed one.

For DOTTED the fixed pattern actually fails. The stroke uses CAP_ROUND, and as the existing comment notes, a round cap lengthens each dash by the line width, half at each end. The visible dot is therefore 1 + w long and the visible gap is 3 − w. At width 1 that gives dot 2 and gap 2, which is the intended look. At width 2 it gives dot 3 and gap 1. At width 3 the gap is 0, so the line is solid. At width 4 neighbouring dots overlap. Any dotted curve or grid line of width 3 or more looks the same as LineStyle.SOLID, so the style setting has no effect.

One alternative is to compute the pattern separately for each style: keep the DOTTED dash at a fixed tiny length and set the gap from the width. That treats the two styles differently for no good reason. The simpler rule is to multiply the base pattern by the width once the width is above 1, and I check that it fixes DOTTED too. With scale w the on-segment is w and the off-segment is 3w. The caps add w, so the dot is 2w and the gap is 3w − w = 2w. Dot and gap stay equal at every width, just as at width 1. DASHED keeps its 6 to 4 ratio, scaled to the line. The rule is the same for both styles and can be stated in one sentence of the comment.

The scale factor is the width when the width is greater than 1, and 1 otherwise. This keeps every stroke of width 1 or less exactly as it is today: hairlines of width 0, thin lines of 0.5, and the grid default of 1. applyGrid falls back to 1 when no grid width is set, so grids without a width keep the 6-on, 4-off pattern its comment describes. I reword that comment so it also says that wider grid lines stretch the pattern. Writing the test as `width > 1f ? width : 1f` also sends a NaN width to scale 1, because the comparison is false. A negative width still reaches the BasicStroke constructor unchanged and fails there as it does today. Changing that is not part of this task.

The base patterns become named constants with comments, and a small helper builds a fresh scaled array on every call. The constants are arrays shared by all callers, so they must never be handed out directly. The helper always copies them, even at scale 1, so no stroke can change the shared base.

Symbols have the same weakness. Circle and square span 6 units. Diamond and triangle use ShapeUtils size 4. A 6-unit circle on a 5-wide line is almost hidden. I cannot change the one-argument shape in a way that alters its result, because the XY and category charts call it and must keep getting the same symbols. So I add a variant that also takes the line width, and the one-argument version delegates to it with a base width of 2. Up to that width the factor is 1. Above it the factor is lineWidth / 2, and all four symbols grow by that factor.

At factor 1 every symbol must match what today's code builds. The square becomes Rectangle2D.Double(-3, -3, 6, 6) because the half-extent constant is 3. The circle is the same ellipse. Diamond and triangle call ShapeUtils with 4f, the same value as today's integer 4. The circle is needed both for null and in the default branch, so a small private helper builds it from the half-extent. The centring stays as the shape comment describes: every symbol extends equally from the origin.

Here are two worked examples for the new stroke. A DOTTED curve of thickness 4 today gets {1, 3}. With caps its dots are 5 long and the gaps would be −1, so the line is solid. With the new rule it gets {4, 12}, giving dots of 8 and gaps of 8. A DASHED grid line of width 3 today gets {6, 4}. With the new rule it gets {18, 12}. A DASHED grid with no width set gets {6, 4} both before and after. For symbols, a circle at line width 4 under the new variant spans 12 units instead of 6, and a diamond is built with size 8 instead of 4.

A caller will notice a change in one case only: DASHED and DOTTED strokes wider than 1 now have longer dashes and gaps. That covers both curve strokes and grid lines. Solid strokes, thin strokes, and every symbol from the one-argument shape stay the same. The XY chart still calls the one-argument shape, so its symbols stay at their base size until that subclass switches to the width-aware variant. That is a separate step in that class.

The header comment of the file and the class javadoc both describe what these helpers do. I update both to say that dash patterns and symbols keep their proportions as the line width grows, so they match the new behaviour. The stroke javadoc now also states the scaling rule. Without that, a subclass author reading the signature would still expect fixed dash lengths.

Tests should check the dash arrays directly through BasicStroke.getDashArray. At widths 0, 0.5 and 1, DASHED must give {6, 4} and DOTTED {1, 3}. At width 4 they must give {24, 16} and {4, 12}. A NaN width must not scale the pattern. Another test should check that repeated calls return independent arrays whose values do not change between calls. For symbols, the bounds of the one-argument shape for each style, including null, must equal today's bounds. With the two-argument variant, the bounds at width 2 must equal the base bounds, and at width 4 they must be exactly twice as wide.

Last, I check that nothing else depends on the old literals. The switch still lists SQUARE, DIAMOND and TRIANGLE with a default, so any other ShapeStyle still falls back to the circle. No imports are needed beyond the ones already there, because the scaling uses only plain float arithmetic and the ShapeUtils factories the file already calls.

@@ -2,7 +2,8 @@
  * Builds a JFreeChart for a diagram. getChart drops curves without points, asks the subclass for
  * the plot through createPlot, then applies background, titles and legend from the diagram's
  * description. The helpers applyGrid, stroke and shape let the subclasses draw grid lines, dashes
- * and point symbols alike. The description is fetched from the diagram on every call, so each
+ * and point symbols alike; dash patterns and symbols keep their proportions as the line width
+ * grows. The description is fetched from the diagram on every call, so each
  * chart reflects its current state.
  */
 package xcnf.core.diagramm.jfreechart;
@@ -30,7 +31,8 @@
 
 /**
  * Builds the chart of a diagram from its curves; the subclasses give the kind of plot, this class
- * the titles, legend and colours of the diagram's description.
+ * the titles, legend and colours of the diagram's description, and the strokes and symbols that
+ * grow with the line width.
  */
 public abstract class Chart {
 
@@ -39,6 +41,33 @@
      * fixed for the instance's lifetime.
      */
     private final Diagramm diagramm;
+
+    /**
+     * Dash pattern of DASHED up to a line width of 1: 6 units on, 4 off. Never handed out
+     * directly, only as a scaled copy.
+     */
+    private static final float[] DASHED_PATTERN = {6f, 4f};
+
+    /**
+     * Dash pattern of DOTTED up to a line width of 1: 1 unit on, 3 off, before the round caps.
+     * Never handed out directly, only as a scaled copy.
+     */
+    private static final float[] DOTTED_PATTERN = {1f, 3f};
+
+    /**
+     * Half the extent of the circle and square symbols at their base size.
+     */
+    private static final double SYMBOL_HALF = 3;
+
+    /**
+     * Size passed to ShapeUtils for the diamond and triangle symbols at their base size.
+     */
+    private static final float SYMBOL_UTIL_SIZE = 4f;
+
+    /**
+     * Line width up to which the symbols keep their base size; beyond it they grow in proportion.
+     */
+    private static final float SYMBOL_BASE_WIDTH = 2f;
 
     protected Chart(final Diagramm diagramm) {
         this.diagramm = diagramm;
@@ -116,8 +145,8 @@
             plot.setDomainGridlinePaint(beschreibung.getXGridlineColor());
             plot.setRangeGridlinePaint(beschreibung.getXGridlineColor());
         }
-        // A missing width counts as 1, so a DASHED style without a width gives a 6-on, 4-off
-        // stroke of width 1.
+        // A missing width counts as 1, so a DASHED style without a width gives the base 6-on,
+        // 4-off stroke of width 1; wider grid lines stretch the pattern with their width.
         Stroke stroke = stroke(beschreibung.getXGridlineLineStyle(),
                 beschreibung.getXGridlineWidth() == null ? 1 : beschreibung.getXGridlineWidth());
         plot.setDomainGridlineStroke(stroke);
@@ -125,37 +154,95 @@
     }
 
     /**
+     * Returns the stroke of a line style. Up to a width of 1 the dash patterns have their base
+     * lengths; above it they are multiplied by the width, so dashes and dots keep their
+     * proportions on thick lines.
+     *
      * @return the stroke of a line style, solid for none
      */
     protected static Stroke stroke(final LineStyle lineStyle, final float width) {
-        // The dash arrays do not scale with the width. DASHED draws 6 units on and 4 off. DOTTED
-        // draws 1 on and 3 off with round caps, which lengthen each short dash by the line width
-        // and make it a round dot.
+        // DASHED draws 6 units on and 4 off. DOTTED draws 1 on and 3 off with round caps, which
+        // lengthen each short dash by the line width and make it a round dot; at width 1 dot and
+        // gap are both 2 long. Without scaling, the caps of DOTTED would eat the 3-unit gap from
+        // width 3 on and draw a solid line. Scaled by the width, a DOTTED dot and its gap stay
+        // equal at twice the width each, and DASHED keeps its 6 to 4 rhythm.
+        float scale = patternScale(width);
         if (lineStyle == LineStyle.DASHED) {
-            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {6f, 4f}, 0f);
+            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                    scaled(DASHED_PATTERN, scale), 0f);
         }
         if (lineStyle == LineStyle.DOTTED) {
-            return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, new float[] {1f, 3f}, 0f);
+            return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f,
+                    scaled(DOTTED_PATTERN, scale), 0f);
         }
         // A null style and any style other than DASHED or DOTTED give a solid line.
         return new BasicStroke(width);
     }
 
     /**
-     * @return the symbol of a shape style, a circle for none
+     * @return the symbol of a shape style at its base size, a circle for none
      */
     protected static Shape shape(final ShapeStyle shapeStyle) {
+        return shape(shapeStyle, SYMBOL_BASE_WIDTH);
+    }
+
+    /**
+     * Returns the symbol of a shape style sized for a line of the given width. Up to a width of 2
+     * the symbol has the base size of {@link #shape(ShapeStyle)}; beyond it the symbol grows in
+     * proportion to the width, so it still stands out from a thick line.
+     *
+     * @param shapeStyle the shape style, null for a circle
+     * @param lineWidth the width of the line the symbol marks
+     * @return the symbol of the shape style, a circle for none
+     */
+    protected static Shape shape(final ShapeStyle shapeStyle, final float lineWidth) {
         // Every symbol is centred on the origin so the renderer can place it on the data point.
-        // Square and circle span 6 units, while diamond and triangle use the ShapeUtils size 4.
-        // Null and any unlisted style give the circle.
+        // At the base size square and circle span 6 units, while diamond and triangle use the
+        // ShapeUtils size 4; all four grow by the same factor. Null and any unlisted style give
+        // the circle.
+        float factor = symbolScale(lineWidth);
+        double half = SYMBOL_HALF * factor;
         if (shapeStyle == null) {
-            return new Ellipse2D.Double(-3, -3, 6, 6);
+            return circle(half);
         }
         return switch (shapeStyle) {
-            case SQUARE -> new Rectangle2D.Double(-3, -3, 6, 6);
-            case DIAMOND -> ShapeUtils.createDiamond(4);
-            case TRIANGLE -> ShapeUtils.createUpTriangle(4);
-            default -> new Ellipse2D.Double(-3, -3, 6, 6);
+            case SQUARE -> new Rectangle2D.Double(-half, -half, 2 * half, 2 * half);
+            case DIAMOND -> ShapeUtils.createDiamond(SYMBOL_UTIL_SIZE * factor);
+            case TRIANGLE -> ShapeUtils.createUpTriangle(SYMBOL_UTIL_SIZE * factor);
+            default -> circle(half);
         };
     }
+
+    /**
+     * @return a circle centred on the origin with the given half extent
+     */
+    private static Shape circle(final double half) {
+        return new Ellipse2D.Double(-half, -half, 2 * half, 2 * half);
+    }
+
+    /**
+     * @return the factor for the dash patterns: the width above 1, otherwise 1
+     */
+    private static float patternScale(final float width) {
+        // A NaN width fails the comparison and keeps the base pattern.
+        return width > 1f ? width : 1f;
+    }
+
+    /**
+     * @return the factor for the symbols: 1 up to the base width, then in proportion to the width
+     */
+    private static float symbolScale(final float lineWidth) {
+        return lineWidth > SYMBOL_BASE_WIDTH ? lineWidth / SYMBOL_BASE_WIDTH : 1f;
+    }
+
+    /**
+     * @return a new array holding the pattern multiplied by the scale; the pattern stays unchanged
+     */
+    private static float[] scaled(final float[] pattern, final float scale) {
+        float[] result = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            result[i] = pattern[i] * scale;
+        }
+        return result;
+    }
 }
